In the "my posts" list every row shows its own day label, so a user who posted several times on one day sees the same day string repeated on each of those rows. The list should read as one group per day instead. Only the first post of each local calendar day should show the label, and the later posts of that day should hide it. This must stay correct as rows are recycled, as more posts are loaded and appended, and when a post is deleted.

Right now `getView` calls the base adapter's `getView`, sets the tall-photo flag on the `MyPostListItemView`, and fills `time_text` with `CalendarFormatUtils.getDayString` for a `Calendar` built from `item.createdAtMillis`. It does this on every row with no condition. Nothing looks at the neighbouring post. Each post carries its own day label, even when the row above already shows the same day. That is the repetition the task describes, and the cause is simply that the label depends on one item alone, not on where that item sits in the list.

The fix is to make the label depend on position. A row is the first of its day if it is at position 0, or if the post above it falls on a different local calendar day. Only such rows show the day string. Every other row hides `time_text`. I will put the "first of its day" test in a small private method that takes the position and reads `getItem(position - 1)` and `getItem(position)`. The day comparison goes in a static helper that takes two millisecond values.

For the comparison I will build two `Calendar.getInstance()` objects and compare `YEAR` and `DAY_OF_YEAR`. This keeps the grouping in the device's default time zone, which is the zone the label itself already uses. So the grouping and the text can never disagree about which day a post is on. I considered dividing the millisecond values by the length of a day. That would group by UTC days, and a post made late in the evening could be grouped with the next morning's posts while its label showed the earlier local day. I also considered keeping reusable `Calendar` fields on the adapter to avoid allocation. A field created at construction keeps the time zone that was current at that time, but the label calendar is created on each bind. After a time zone change the two could then disagree. Allocating locally is cheap enough for a list bind and stays consistent.

Visibility has to be set on both branches of every bind. Rows are recycled, so a view that last showed a hidden label may now hold the first post of a day, and the reverse. The label branch sets the text and makes `time_text` `View.VISIBLE`. The other branch clears the text and makes it `View.GONE`. This follows the pattern the class already uses for the tall-photo divider in `initView` and `resetView`. I will keep the existing comment about the default time zone beside the label calendar, because it is still true. I will also add a short comment explaining why visibility is written every time.

Deletion needs care. When the post that carries a day's label is removed, the post below it moves up and must now show the label. A row that is already bound only changes if it is bound again. `onEvent(PostDeletedEvent)` currently only calls `removePostById`. I do not know for sure whether that call already notifies the list, so I will call `notifyDataSetChanged` right after it. A second notification, if there is one, only causes a redundant rebind, while a missing one would leave a day with no label. The load event already calls `notifyDataSetChanged` after `addPosts`. So when an appended page starts on the same day as the last post already shown, its first row is correctly bound without a label, and no change is needed there.

The grouping depends on adjacency, so it assumes posts of one day sit next to each other. That holds for a list ordered by creation time in either direction, which is probably how the feed is delivered. If the order were ever mixed, a day would simply show its label more than once, which is the same as today and not a crash. Year boundaries are covered by comparing `YEAR` together with `DAY_OF_YEAR`. A post on 31 December and a post on 1 January have different `YEAR` values as well as different `DAY_OF_YEAR` values, so they never merge. Position 0 always returns true, so `getItem(-1)` is never read.

Here is an example. Take three posts in list order, created at 18:00 and 10:00 on one local day and at 21:00 on the day before. Today all three rows show a day string: the same string on rows 0 and 1, and the previous day's string on row 2. With the change, row 0 shows the label, row 1 compares equal to row 0 and hides `time_text`, and row 2 differs from row 1 and shows the previous day's label. If the 18:00 post is then deleted, the 10:00 post becomes position 0. The refresh after removal binds it through the position-0 path, so it shows the day label.

The class header comment currently says `getView` stamps a day string taken from the post's creation time. That is no longer true of every row, so I will reword it to say the label appears on the first post of each local calendar day and later posts of that day hide it. I will add a short Javadoc on the deletion handler explaining why it refreshes. No public signature changes. The fragment still constructs the adapter with the no-argument constructor and gets the same object.

A test should bind a small list and check the visibility of `time_text` row by row. It should use two posts on the same local day followed by one on an earlier day, and include a pair that spans midnight in the default time zone. It should also rebind a recycled view from a labelled row onto an unlabelled one and confirm the label is hidden. Finally, it should delete the first post of a day and check that its successor now shows the label.

@@ -2,9 +2,11 @@
  * Binds the user's own posts into a list and keeps it in step with events. The constructor
  * registers the adapter on the default EventBus, so a successful load event appends posts and
  * refreshes the list, and a deletion event removes the post with that id. Each row is a
- * MyPostListItemView; getView stamps the row's tall-photo flag and a day string taken from the
- * post's creation time. The overridden creation, initialisation and reset hooks build that view
- * type and keep the tall-photo divider's visibility matching the post.
+ * MyPostListItemView; getView stamps the row's tall-photo flag and, on the first post of each
+ * local calendar day, a day string taken from the post's creation time. Later posts of the same
+ * day hide that label so the list reads as one group per day. The overridden creation,
+ * initialisation and reset hooks build that view type and keep the tall-photo divider's
+ * visibility matching the post.
  */
 package elritec.apps.oneminute;
 
@@ -37,8 +39,13 @@
         }
     }
 
+    /**
+     * Removing a post can change which row starts its day, so the list is refreshed to let the
+     * following post take over the day label.
+     */
     public void onEvent(PostDeletedEvent event) {
         removePostById(event.getPostId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +59,18 @@
 
         TextView timeText = (TextView) itemView.findViewById(R.id.time_text);
 
-        // The calendar uses the device's default time zone, so the day string follows local time.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(item.createdAtMillis);
-        timeText.setText(CalendarFormatUtils.getDayString(cal));
+        // Only the first post of a day carries the label; later posts of that day hide it. The
+        // visibility is set on every bind so a recycled row never keeps the state of its old post.
+        if(isFirstPostOfDay(position)) {
+            // The calendar uses the device's default time zone, so the day string follows local time.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(item.createdAtMillis);
+            timeText.setText(CalendarFormatUtils.getDayString(cal));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
@@ -82,4 +97,28 @@
 
         view.findViewById(R.id.tall_photo_divider).setVisibility(getItem(position).hasTallPhoto ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the post at the position is the first one shown for its local calendar day, that is
+     * the top row or a row whose post falls on a different day than the post above it.
+     */
+    private boolean isFirstPostOfDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).createdAtMillis, getItem(position).createdAtMillis);
+    }
+
+    /**
+     * Compares in the device's default time zone, the same one the day string is formatted in, so
+     * the grouping never disagrees with the label.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
